The page for choosing the post workflow step lets its caller switch the direct beA step on and off, but not the two letter steps. Callers should be able to switch both letter steps together, and a letter step that is switched off must not be reported as chosen.

The page offers one button per step, and each click records an identifier that GetPostworkflowConstant later returns. The only availability switch for callers is SetBeaEnabled, which passes its flag to m_BeaDirektButton. The wizard feeds it from a setting of the bearbeiter. A case that must not go out as a letter has no equivalent, so the letter buttons stay outside the caller's control.

I want one switch, SetBriefEnabled, covering m_BriefKorbButton and m_BriefDirektButton. Both lead to a letter, and a caller that rules out letters would otherwise have to remember two calls. A general switch keyed by step identifier would also work, but it would make callers pass identifier strings and would need an answer for unknown ones. That is more than this need justifies.

Greying out the buttons is not enough, because m_korb_id keeps its value. Suppose the user picks the letter basket, so the field holds PW_ID_BRIEFKORB, and then probably steps back while the caller rules letters out. With only the buttons disabled, GetPostworkflowConstant would still return PW_ID_BRIEFKORB. With the new method it returns "", the same value as before any click. If the field holds PW_ID_SIGNATURKORB instead, SetBriefEnabled(false) leaves it alone. SetBriefEnabled(true) never touches the recorded choice, nor does it bring back one that was dropped.

SetBeaEnabled stays as it is: it does not clear a recorded beA choice, and the wizard relies on its present behaviour. The comment on m_korb_id has to mention that the field can become empty again, and the header should name the new switch. A test should record each letter step, switch letters off and expect "", then repeat with a non-letter step and expect its identifier unchanged. It should also check that both buttons follow the flag in each direction. How the wizard treats an empty identifier after a dropped choice still has to be checked before a caller uses the switch mid-run.

@@ -2,7 +2,8 @@
  * Offers one button per post workflow step. Each click records a fixed step identifier and then
  * moves on via OnWeiterClicked, and GetPostworkflowConstant hands that identifier to the caller.
  * The direct beA button starts disabled outside debug mode, and SetBeaEnabled can switch it either
- * way afterwards.
+ * way afterwards. SetBriefEnabled does the same for the two letter buttons together and drops a
+ * letter step that was already chosen when it switches them off.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -26,7 +27,8 @@
 	ButtonControl 				m_BeaDirektButton		= new ButtonControl(fm_BeaDirektButton);
 	
 	/**
-	 * Stays empty until a button is clicked, so reading it before any click returns "".
+	 * Stays empty until a button is clicked, so reading it before any click returns "". It becomes
+	 * empty again when SetBriefEnabled switches off the letter step it holds.
 	 */
 	String 						m_korb_id				= "";
 
@@ -85,6 +87,18 @@
 		return m_korb_id;
 	}
 
+	/**
+	 * Switches both letter steps together. Switching them off also forgets a letter step chosen
+	 * earlier, so GetPostworkflowConstant does not return a step that is no longer offered.
+	 */
+	public void SetBriefEnabled(boolean enabled) {
+		m_BriefKorbButton.SetEnabled(enabled);
+		m_BriefDirektButton.SetEnabled(enabled);
+		if (!enabled && (m_korb_id.equals("PW_ID_BRIEFKORB") || m_korb_id.equals("PW_ID_BRIEF_DIREKT"))) {
+			m_korb_id = "";
+		}
+	}
+
 	public void SetBeaEnabled(boolean enabled) {
 		m_BeaDirektButton.SetEnabled(enabled);
 	}
